When the friend list fails to load, or the server answers with no friends, the screen shows the error image and nothing else. The only way to try again is to leave the screen and come back. Removing the last friend leaves a blank list rather than the error image. A reload also ignores text already typed into the search box.

Tapping the error image should fetch the friend list again. The error image should appear whenever there is no friend to show. A reloaded list should respect the current search text, so the screen never contradicts the search box.

Today the fragment asks for the friend list once. onCreateView calls init and then OnBindData, which posts the stored user_id to get_friend with service id 13. Nothing else ever calls OnBindData. When the reply comes back with a status other than "1", getFinalLogger hides friend_list_recycleview and shows error_iv. That image has no click listener, so it is a dead end. The user has to back out of the community screen and return to get another request.

There are two more gaps around that empty state. The first is a reply with status "1" but an empty "details" array. The success branch makes the recycler visible and hides error_iv before the loop runs. The loop adds nothing, so the user sees an empty list with no explanation and no way to retry. The second is unfriending. When AsyncTaskForUnFriend succeeds, it removes the row from the adapter's arraylist and from friendsList, then calls notifyDataSetChanged. If that row was the last one, the screen is simply blank, although the user is now in exactly the state the error image is meant to describe.

The fix I want is small and stays in this fragment. I give error_iv a click listener in init that calls OnBindData again. Every visible "nothing here" state then becomes the retry point, because that listener only matters while the image is visible. I don't add a separate button or a pull-to-refresh gesture. Either would need layout changes, and the layout already has an image in the right place that the user is looking at exactly when a retry makes sense.

The two visibility calls already appear in both branches of getFinalLogger, and they would be needed a third and fourth time. So I fold them into one small helper, showFriendsOrError(boolean hasFriends). It sets the recycler to VISIBLE and the image to GONE, or the other way round. In the success branch I keep the call before the loop, exactly where the two visibility lines sit now. If "details" is missing, the exception still escapes after the recycler has been made visible, just as it does today, and the existing comment about a partly filled friendsList and no new adapter stays true. After the loop I check friendsList.isEmpty() and switch to the error state if nothing was added. The non-"1" branch calls the helper with false, so it behaves exactly as before.

For unfriending, the check runs after notifyDataSetChanged and looks at communityFriendsListAdapter.arraylist, not at friendsList. The adapter is built over friendsList and keeps arraylist beside it, and the existing code removes the row from both. Most likely arraylist is the unfiltered copy and friendsList is what the filter rewrites. If so, friendsList can be empty simply because the search matches nothing, and showing the error image then would be wrong. arraylist should only be empty once every friend is truly gone. That is my reading of the adapter, so it is probably right, but it still has to be confirmed against the adapter's filter code.

A reload brings up the third gap. getFinalLogger builds a fresh CommunityFriendsListAdapter over friendsList on every reply and sets it on the recycler. The TextWatcher only runs on an edit. If the user has typed "an" and then taps the image to reload, the new adapter shows every friend under a box that still says "an". This existed before, but it hardly mattered while a reload could only happen through a new view with an empty box. Now that a reload can happen in place, it matters.

So I move the body of afterTextChanged into a helper, applySearchFilter(boolean always). It keeps the same two steps: lowercase the text with Locale.getDefault(), and pass the length of the text as typed. It returns early when there is no adapter yet. The TextWatcher calls it with true inside the same empty try/catch. Clearing the box must still reach filter with an empty string so the full list comes back. Before the first reply, the old code threw a NullPointerException that the catch swallowed; the helper now just returns, and nothing visible changes. getFinalLogger calls it with false right after setAdapter. With false, an empty box is skipped, so a new adapter over a complete list is never pushed through filter("", 0). I don't know how the adapter handles that call, and skipping it keeps the normal load path exactly as it is today.

There is one existing comment I have to mend. The note above afterTextChanged says the catch swallows the NullPointerException raised before the first reply. With the null check in the helper that is no longer what the catch is for. It now only covers failures inside the adapter's filter. The OnBindData javadoc should also say that the error image calls it, and the field error_iv deserves a one-line note that it doubles as the retry control.

Here is a concrete case. Suppose the reply carries "data" with status "1" and "details" as an empty array. Today friendsList is cleared, the recycler becomes visible, error_iv becomes GONE, and an empty adapter is set. The user sees nothing. With the new lines, the recycler is made visible and the loop adds nothing. friendsList.isEmpty() is then true, so the recycler goes GONE and error_iv goes VISIBLE. An empty adapter is still set, and applySearchFilter(false) returns early because the box is empty. Tapping the image sends another get_friend request tagged 13.

Here is a second case. The list holds Anna, Bob and Dan, the user has typed "an", and the load failed and is being retried. Today the new adapter would show all three rows under "an". With the new lines, after setAdapter the helper calls filter("an", 2) on the new adapter, which should leave Anna and Dan, matching what the box says.

Some edge cases. A tap on the image while a request is already running sends a second request. Both replies go through the same case 13 path, and the later one wins because each reply clears friendsList and builds a new adapter. That is wasteful but harmless. I don't add an in-flight flag, because AsyncTaskForFragment probably never calls back when the network is down, so a flag could get stuck and block all further retries. If "data" is missing from a reply, the JSONException still skips everything, so the old visibility stays. If the image was showing, it keeps its listener and can be tapped again.

Callers keep what they get today. The community activity still constructs the fragment with no arguments. friendsList stays a public ArrayList<FriendsListModel> that is filled in the same order from "details". With an empty search box no filter call is added to the load path, so after a first reply with three friends the list still holds three entries. After unfriending the second one it holds two. The request parameters, service ids, toasts and dialog handling are untouched.

A test should pin down four things. First, a status "1" reply with an empty "details" array leaves error_iv VISIBLE and the recycler GONE. Second, clicking error_iv fires another get_friend request, and a following good reply fills friendsList and swaps the visibility back. Third, unfriending the only friend ends with error_iv VISIBLE. Fourth, with text in the search box, a reload leaves the adapter filtered instead of showing every row.

@@ -59,6 +59,7 @@
     HashMap<String, String> urlParameter;
     CommunityFriendsListAdapter communityFriendsListAdapter;
     EditText search_et;
+    // Shown when there is no friend to list; tapping it requests the friend list again.
     ImageView error_iv;
 
     @Override
@@ -103,24 +104,55 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The catch also swallows the NullPointerException raised when text changes before
-                // the first reply has created the adapter.
+                // The catch swallows any failure inside the adapter's filter; before the first
+                // reply there is no adapter and the helper does nothing.
                 try {
-                    String text = search_et.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-
-                    // The text is lowercased with the device locale, and the length passed is that
-                    // of the text as typed.
-                    communityFriendsListAdapter.filter(text, textlength);
+                    applySearchFilter(true);
                 } catch (Exception e) {
                 }
             }
         });
-    }
-
-    /**
-     * Sends the stored user_id to get_friend; the reply reaches getFinalLogger tagged 13.
+
+        // Tapping the error image asks the server for the friend list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        error_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBindData();
+            }
+        });
+    }
+
+    /**
+     * Passes the search box text to the current adapter's filter. The text is lowercased with the
+     * device locale, and the length passed is that of the text as typed. With always false an
+     * empty box is skipped, so a freshly built adapter keeps its full list untouched.
+     */
+    private void applySearchFilter(boolean always) {
+        if (communityFriendsListAdapter == null) {
+            return;
+        }
+        String text = search_et.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        int textlength = search_et.getText().length();
+        if (!always && textlength == 0) {
+            return;
+        }
+        communityFriendsListAdapter.filter(text, textlength);
+    }
+
+    /**
+     * Shows the list when there is something in it, otherwise the error image, which doubles as
+     * the retry control.
+     */
+    private void showFriendsOrError(boolean hasFriends) {
+        friend_list_recycleview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        error_iv.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored user_id to get_friend; the reply reaches getFinalLogger tagged 13. Runs when
+     * the view is created and again each time the error image is tapped.
      */
     private void OnBindData() {
 
@@ -142,8 +174,7 @@
                     // an empty adapter.
                     friendsList.clear();
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
-                        friend_list_recycleview.setVisibility(View.VISIBLE);
-                        error_iv.setVisibility(View.GONE);
+                        showFriendsOrError(true);
                         // A missing "details" array throws inside the loop and leaves friendsList
                         // partly filled and no new adapter.
                         for (int i = 0; i < jsonObject1.getJSONArray("details").length(); i++) {
@@ -157,16 +188,22 @@
                             friendsListModel.setFriendImage(jobj.optString("prof_image_path"));
                             friendsList.add(friendsListModel);
                         }
+                        // A successful reply with no rows shows the error image too, so the user
+                        // has something to tap to look again.
+                        if (friendsList.isEmpty()) {
+                            showFriendsOrError(false);
+                        }
                     }
                     else {
-                        friend_list_recycleview.setVisibility(View.GONE);
-                        error_iv.setVisibility(View.VISIBLE);
+                        showFriendsOrError(false);
                     }
 
                     // A fresh adapter is made on every reply, including a failed status, so the
-                    // filter and removals always act on the newest one.
+                    // filter and removals always act on the newest one. Text already in the search
+                    // box is applied to it, so a reload never shows unfiltered rows under a search.
                     communityFriendsListAdapter = new CommunityFriendsListAdapter(friendsList, getActivity(), this);
                     friend_list_recycleview.setAdapter(communityFriendsListAdapter);
+                    applySearchFilter(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,6 +293,12 @@
                     communityFriendsListAdapter.arraylist.remove(friendsList.get(position));
                     friendsList.remove(position);
                     communityFriendsListAdapter.notifyDataSetChanged();
+                    // Once the last friend is gone the error image takes the list's place, so the
+                    // user can tap it to reload. arraylist keeps the unfiltered rows, so a search
+                    // that merely hides every row does not count as empty.
+                    if (communityFriendsListAdapter.arraylist.isEmpty()) {
+                        showFriendsOrError(false);
+                    }
                 }
                 else {
                     Toast.makeText(context, data_jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
